The favourites test checks how hand-written stored JSON is read, but it stops there. After a list with an unknown type, or a list that cannot be parsed, nothing adds, toggles or looks up a favourite. A user with such saved data would do exactly that next, and a regression that left them unable to save favourites would go unnoticed.

Please cover changes made on top of both kinds of stored data: readable entries must still count as present, skipped ones must not get in the way, and a damaged list must accept new favourites again. Keep every existing check.

The end of the present test writes two strings straight into the `streamapp_favorites` preferences and reads each one back once. For the list with a `RADIO` entry and a `LIVE` entry it checks that `getFavorites` returns only id 2. For `[{` it checks that the result is empty. Both checks are about reading only. No `addFavorite`, `toggleFavorite` or `isFavorite` call ever runs while the stored value is one of these odd strings.

That matters because a change to the favourites probably has to read the stored list before it writes a new one. If `addFavorite` or `toggleFavorite` parsed the string in its own, stricter way, it could throw on `[{` or silently drop the change. The present lines would still pass, because with `[{` stored they ask for nothing but an empty listing. The gap is in the test, and I have no evidence that the manager itself is wrong.

I want two more test functions rather than more statements at the end of the existing one. That function already walks through adding, toggling, removing, clearing and reading, and a failure early in it hides everything after it. Each new function starts by writing its own JSON, so it does not depend on what another test leaves behind. Since the raw write would now occur in several places, I move it into a small private helper, `store`, which takes the JSON string. It keeps the same file name, the same key and the same `commit()`, and the comment about visibility to the next read moves with it. The two existing writes go through it with the same strings, and their assertions stay as they are.

The first new case stores a `RADIO` entry with id 5 and a `LIVE` entry with id 2 named `y`. Adding id 2 as `LIVE` under the name `z` must change nothing, so the listed names stay `y`. This shows that an entry read from hand-written JSON counts as a duplicate just like one added through the manager. Id 5 must not be a `LIVE` favourite at first, and adding it as `LIVE` must then work, giving the ids 2 and 5. Toggling id 2 must return false and leave only id 5.

The second new case stores `[{`. Today that input yields one fact, an empty listing. With the new lines, `isFavorite` for id 5 as `MOVIE` must be false, and after `addFavorite` the whole listing must equal the single movie `Dune` that was added. Then I store `[{` again and use `toggleFavorite`, which must return true because there is nothing to remove, and `isFavorite` must be true afterwards. Writing the damaged string a second time is deliberate: without it the toggle would meet the healthy list that the add has just saved, and it would return false.

There are two things I avoid pinning down. The order in which `getFavorites` lists entries is not something these lines settle, so I sort the two ids before comparing them; sorting, unlike a set, still exposes a duplicate. I also do not assert whether the raw `RADIO` entry survives in the stored string after a save. That is a question of policy for the manager, and a test should not decide it by accident.

Two comments need to follow. The file header says the test ends with reading stored JSON, which becomes too narrow. The comment on `item` speaks of one movie equality check, and there will be two; it also calls the entry fully filled although its fourth argument is always null, so I word it around the extension instead. I expect the manager to satisfy the new cases as it stands, but that still has to be checked by running them. If one fails, it points to a fault in the manager, and the assertion should stay.

@@ -1,7 +1,7 @@
 /*
  * Exercises FavoritesManager against real SharedPreferences: adding, toggling, listing by type,
- * removing and clearing, then reading hand-written stored JSON. An entry is identified by id
- * together with type, so one id can be a favourite once per type.
+ * removing and clearing, then reading and changing hand-written stored JSON. An entry is identified
+ * by id together with type, so one id can be a favourite once per type.
  */
 package com.quararel.app.data.favorites
 
@@ -21,11 +21,19 @@
     private val favorites = FavoritesManager.INSTANCE
 
     /**
-     * Movies get a container extension and other types get null, so the later movie equality check
-     * compares a fully filled entry.
+     * Movies get a container extension and other types get null, so the movie equality checks cover
+     * an entry whose extension is set.
      */
     private fun item(id: Int, type: FavoriteType, name: String) =
         FavoriteItem(id, type, name, null, if (type == FavoriteType.MOVIE) "mkv" else null, "10", 1L)
+
+    /**
+     * Writes straight to the manager's prefs file and key; commit makes the value visible to the
+     * next read.
+     */
+    private fun store(json: String) {
+        context.getSharedPreferences("streamapp_favorites", 0).edit().putString("favorites", json).commit()
+    }
 
     @Test
     fun favouritesAreAddedToggledListedByTypeAndRemoved() {
@@ -51,12 +59,38 @@
         assertTrue(favorites.getFavorites(context).isEmpty())
 
         // entries of an unknown type are skipped; an unreadable list reads as empty
-        val prefs = context.getSharedPreferences("streamapp_favorites", 0)
-        // Writes straight to the manager's prefs file and key; commit makes the value visible to
-        // the next read.
-        prefs.edit().putString("favorites", """[{"id":1,"type":"RADIO","name":"x"},{"id":2,"type":"LIVE","name":"y"}]""").commit()
+        store("""[{"id":1,"type":"RADIO","name":"x"},{"id":2,"type":"LIVE","name":"y"}]""")
         assertEquals(listOf(2), favorites.getFavorites(context).map { it.id })
-        prefs.edit().putString("favorites", "[{").commit()
+        store("[{")
         assertTrue(favorites.getFavorites(context).isEmpty())
     }
+
+    @Test
+    fun aListWithAnUnknownTypeStillAcceptsChanges() {
+        store("""[{"id":5,"type":"RADIO","name":"x"},{"id":2,"type":"LIVE","name":"y"}]""")
+        // The readable entry counts as present, so adding it again keeps the stored name.
+        favorites.addFavorite(context, item(2, FavoriteType.LIVE, "z"))
+        assertEquals(listOf("y"), favorites.getFavorites(context).map { it.name })
+
+        // The skipped entry does not block its id for a known type.
+        assertFalse(favorites.isFavorite(context, 5, FavoriteType.LIVE))
+        favorites.addFavorite(context, item(5, FavoriteType.LIVE, "La 1"))
+        assertEquals(listOf(2, 5), favorites.getFavorites(context).map { it.id }.sorted())
+        assertFalse(favorites.toggleFavorite(context, item(2, FavoriteType.LIVE, "y")))
+        assertEquals(listOf(5), favorites.getFavorites(context).map { it.id })
+    }
+
+    @Test
+    fun anUnreadableListAcceptsNewFavourites() {
+        val dune = item(5, FavoriteType.MOVIE, "Dune")
+        store("[{")
+        assertFalse(favorites.isFavorite(context, 5, FavoriteType.MOVIE))
+        favorites.addFavorite(context, dune)
+        assertEquals(listOf(dune), favorites.getFavorites(context))
+
+        // Damaged again, so that the toggle does not meet the list saved by the add.
+        store("[{")
+        assertTrue(favorites.toggleFavorite(context, dune))
+        assertTrue(favorites.isFavorite(context, 5, FavoriteType.MOVIE))
+    }
 }
